The transit loading placeholder always draws two bars, even where the content being loaded has only one line of text, so the layout shrinks once the real content arrives. Callers should be able to ask for a single-bar placeholder, while existing callers keep today's two bars.

`ShimmerTransit` has one option today, `showDivider`, which controls whether the divider appears under the bars. The second 21dp bar is emitted unconditionally, so the column always reserves two bars plus the `u0_5` gap between them. A placeholder works best when it is the same height as what replaces it, and a transit row with a single line of text probably exists or will exist. For such a row the current shape is too tall, and the content jumps upwards when loading ends.

I add a `showSecondBar` flag that defaults to true and place it after `showDivider`, so a call that passes `showDivider` by position still compiles and means the same thing. A bar count would also work, but it raises the question of what zero or a negative number should draw, and nothing here suggests a need for three bars. A boolean matches the option that the function already has. The `u0_5` gap belongs to the second bar's own `padding`, so wrapping that `ShimmerBox` in an `if` takes the gap away together with the bar and leaves no stray space.

With `ShimmerTransit(showDivider = false)`, the column is 21dp, plus `u0_5`, plus 21dp, both before and after the change. With `ShimmerTransit(showDivider = false, showSecondBar = false)`, which cannot be expressed today, the column is a single 21dp bar. That is shorter than the 24dp circles, so the circles then set the height of the row's content. The comment on top alignment calls the column taller, which no longer holds in every case, so I reword it. The header comment also has to say one or two bars.

The two flags are independent: with only the second bar turned off, the divider follows the first bar directly. A UI test should pin down that the default call still draws two bars and that turning the flag off leaves one, with the divider on and with it off.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading-style placeholder row made of shimmer shapes. It lays out two 24dp circles side
- * by side, followed by a column holding two full-width 21dp bars and an optional divider under
- * them. The preview renders it inside the app theme with the divider shown.
+ * by side, followed by a column holding one or two full-width 21dp bars and an optional divider
+ * under them. The preview renders it inside the app theme with the divider shown.
  */
 package fr.galrotec.feature.transit.views
 
@@ -29,10 +29,11 @@
 @Composable
 fun ShimmerTransit(
     showDivider: Boolean = true,
+    showSecondBar: Boolean = true,
 ) {
     // The row is padded at start, top and end but not at the bottom. Its spacedBy gap separates
     // the circles from each other and from the column. Top alignment keeps the circles level with
-    // the first bar instead of centring them on the taller column.
+    // the first bar, whatever the height of the column.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,13 +73,15 @@
             )
             // Padding comes before height and clip, so the top gap stays outside the 21dp bar and
             // only the bar itself is clipped and shaded.
-            ShimmerBox(
-                modifier = Modifier
-                    .padding(top = MaterialTheme.spacing.u0_5)
-                    .fillMaxWidth()
-                    .height(21.dp)
-                    .clip(MaterialTheme.shapes.small),
-            )
+            if (showSecondBar) {
+                ShimmerBox(
+                    modifier = Modifier
+                        .padding(top = MaterialTheme.spacing.u0_5)
+                        .fillMaxWidth()
+                        .height(21.dp)
+                        .clip(MaterialTheme.shapes.small),
+                )
+            }
             // The divider sits inside the column, so it starts under the bars rather than under
             // the circles.
             if (showDivider) {
